The web login URL check only knows one main URL and one backup. It also treats an empty URL like a real one. An empty backup still gets a HEAD probe and a failure report carrying an empty URL. On API level 19 and below, where nothing is probed, an empty main URL is handed back as if it worked. Login setups that provide several mirrors cannot list them. The check should accept an ordered list of candidate URLs and return the first available one. It should skip empty entries without probing or reporting them. Existing two-URL callers should keep working.

Today `validateUrls` takes exactly two strings. It probes `mainUrl` through `checkUrlAvailable` with the action "login.web.validate_main". Only if that fails does it probe `backupUrl` with "login.web.validate_backup". When both fail, the caller gets a `Result<String>` with code 23, `false`, and the URL error string from `ResUtils`. That fixed chain of two is the whole fallback policy. A login flow that knows about a third mirror has no way to hand it over.

The second weakness is how empty strings are handled. Neither URL is checked before it is probed, and `checkUrlAvailable` has no check of its own either.

On API level 19 and below, `checkUrlAvailable` answers `Result.SUCCESS` immediately, without any request. If the main URL is empty there, `validateUrls` returns success with an empty string as the chosen URL. The login screen would then try to load nothing, even when a perfectly good backup was supplied.

On newer devices the problem is different. An empty backup still goes through `HttpRequestBuilder.head().setUrl(url)`, which should fail. That failure sends an `ErrorReport` for "login.web.validate_backup" with an empty URL. The report is noise, because nothing was ever configured to be reachable there.

So the feature I want is an ordered candidate list. The first entry is the main URL and the rest are backups by priority. The list is probed one entry at a time until one answers, and empty or null entries are skipped silently. I keep the existing two-string `validateUrls` because the login manager calls it exactly that way with `url` and `backupUrl`. It becomes a thin wrapper that puts the two strings into a list with `Arrays.asList` and delegates. That wrapper also gains the empty-skipping behaviour, which is the point for those callers too.

I considered another shape: add a third nested `checkUrlAvailable` call, or a second backup parameter. That only moves the fixed limit from two to three and deepens the nesting of anonymous callbacks. A list plus a small recursive step, `validateFrom(urls, start, callback)`, handles any length with one callback body.

Since the probes are asynchronous, recursion is the natural fit. Each failure callback calls `validateFrom` with the next position, and there is no loop to keep alive across callbacks. The recursion depth never grows on a thread stack in the asynchronous case.

The synchronous case is the KITKAT branch. There, `checkUrlAvailable` calls back inline with success. Success ends the chain at once, so the stack cannot grow there either.

The skipping happens at the start of `validateFrom`. A `while` loop advances the position as long as `TextUtils.isEmpty` holds for the entry, which covers both null and "". If the position runs past the end of the list, the same code-23 failure as today goes back to the caller. That covers every case at once: all candidates failed, all were empty, or the list was empty or null. Otherwise the entry at that position is probed.

On success the callback receives `new Result<>(Result.SUCCESS, url)` with that entry. On failure the chain moves to `current + 1`. The `url` and `current` values are final locals, so the anonymous callback captures exactly the candidate it probed.

Report actions need care because the server side probably groups reports by action name. I do not want to invent new action strings. Position 0 keeps "login.web.validate_main", and every later position uses "login.web.validate_backup". The report already carries the URL through `setUrl(url)`, so different backups remain distinguishable without a new label.

The action follows the entry's original position, not its position among non-empty entries. If the main URL is empty and the backup is probed, that probe is still reported as a backup. I think that is the honest label.

The list form copies the caller's list into a fresh `ArrayList` before starting. The chain reads the list across several asynchronous callbacks, and a caller that reuses or clears its list afterwards should not disturb a validation already in flight. A null list is treated as empty, which ends in the code-23 failure rather than an exception on a network callback. The wrapper and the copy need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported next to the existing `java.util.Map`.

Here is what changes for today's two-URL callers. When both URLs are non-empty, the probes, their order, their report actions and the results are the same as now. When the main URL is reachable, the chain stops there as before. The differences appear only with empty entries.

Take an unreachable main URL and an empty backup on a newer device, with the main probe failing. Today that yields a report for "login.web.validate_main", a second probe of the empty string, a second report for "login.web.validate_backup" with an empty URL, and then code 23. With the list-based chain there is only the first report, then code 23 straight away. The caller sees the same failure result, minus the empty-URL report.

Now take an empty main URL with a non-empty backup on API level 19. Today the result is success carrying the empty string. With the new chain the empty main is skipped and the backup is returned as the chosen URL. That is what the caller actually needs.

The comment in `checkUrlAvailable` says "the main URL always wins there". With skipping, that is no longer exactly true: an empty main no longer wins. I reword it to say the first non-empty candidate wins. The comment on the code-23 branch moves into `validateFrom` and now speaks of every candidate failing or being empty, rather than both URLs failing. I also add a line to the two-argument method's javadoc about empty URLs being skipped.

A test should pin down several things. The order of probes for a three-entry list. That a success on the second entry stops the chain before the third. That empty and null entries trigger neither a probe nor a report. The action names for positions 0, 1 and 2. The code 23 and the error string when every entry fails. And the same failure for an empty or null list.

On the KITKAT branch, a test should also check two cases. A list whose first entry is empty must return the second entry. A list of only empty entries must fail rather than succeed with an empty string.

@@ -13,6 +13,9 @@
 import cn.m4399.operate.provider.UserModel;
 import cn.m4399.operate.support.network.HttpRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,7 +58,7 @@
     void checkUrlAvailable(final String action, final String url,
                                   final ResultCallback5<Void> callback) {
         // On API level 19 and below the HEAD probe is skipped and the URL counts as available, so
-        // the main URL always wins there.
+        // the first non-empty candidate of validateUrls always wins there.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             callback.onResult(Result.SUCCESS);
         } else {
@@ -134,38 +137,70 @@
 
     /**
      * Validate the main url, and fall back to the backup url if the main one is not available.
+     * An empty url is skipped without being probed.
      *
      * @param callback The callback to listen this process.
      */
     void validateUrls(final String mainUrl, final String backupUrl,
                              final ResultCallback5<String> callback) {
-
-        // Access main url.
-        checkUrlAvailable("login.web.validate_main", mainUrl, new ResultCallback5<Void>() {
+        validateUrls(Arrays.asList(mainUrl, backupUrl), callback);
+    }
+
+    /**
+     * Validate the candidate urls one by one in the given order, and take the first one that is
+     * available. The first candidate is the main url, the others are backups by priority. Empty
+     * candidates are skipped without being probed or reported.
+     *
+     * @param urls     The candidate urls, the main one first.
+     * @param callback The callback to listen this process.
+     */
+    void validateUrls(final List<String> urls, final ResultCallback5<String> callback) {
+        // Copy the candidates so that a later change to the caller's list cannot disturb the
+        // asynchronous chain of probes.
+        final List<String> candidates = new ArrayList<>();
+        if (urls != null) {
+            candidates.addAll(urls);
+        }
+        validateFrom(candidates, 0, callback);
+    }
+
+    /**
+     * Probe the candidates starting at the given position until one of them is available.
+     *
+     * @param urls     The candidate urls, the main one first.
+     * @param start    The position of the first candidate to probe.
+     * @param callback The callback to listen this process.
+     */
+    private void validateFrom(final List<String> urls, final int start,
+                              final ResultCallback5<String> callback) {
+        // Skip the empty candidates; they are neither probed nor reported.
+        int position = start;
+        while (position < urls.size() && TextUtils.isEmpty(urls.get(position))) {
+            position++;
+        }
+
+        if (position >= urls.size()) {
+            // Every candidate failed or was empty: the caller gets code 23 with the resource id
+            // of the URL error string.
+            callback.onResult(new Result<String>(23, false,
+                    ResUtils.string("m4399_ope_account_url_error")));
+            return;
+        }
+
+        // The main url is reported as such, every other candidate as a backup; the report carries
+        // the url itself, so the backups can still be told apart.
+        final int current = position;
+        final String url = urls.get(current);
+        String action = current == 0 ? "login.web.validate_main" : "login.web.validate_backup";
+        checkUrlAvailable(action, url, new ResultCallback5<Void>() {
             @Override
             public void onResult(Result<Void> result) {
-                // The backup URL is probed only after the main one fails; a success on the main
-                // URL ends the chain.
+                // A success ends the chain; only a failure moves on to the next candidate.
                 if (result.isSuccess()) {
-                    callback.onResult(new Result<>(Result.SUCCESS, mainUrl));
-                    return;
+                    callback.onResult(new Result<>(Result.SUCCESS, url));
+                } else {
+                    validateFrom(urls, current + 1, callback);
                 }
-
-                // Fails in accessing the main url. Access backup url.
-                checkUrlAvailable("login.web.validate_backup", backupUrl,
-                        new ResultCallback5<Void>() {
-                            @Override
-                            public void onResult(Result<Void> result) {
-                                if (result.isSuccess()) {
-                                    callback.onResult(new Result<>(Result.SUCCESS, backupUrl));
-                                } else {
-                                    // Both URLs failed: the caller gets code 23 with the resource
-                                    // id of the URL error string.
-                                    callback.onResult(new Result<String>(23, false,
-                                            ResUtils.string("m4399_ope_account_url_error")));
-                                }
-                            }
-                        });
             }
         });
     }
